The developer environment switcher only offers a fixed set of environments: dev, qa, pre, online and the numbered hosts 106 to 110. Pointing a debug build at any other numbered environment means editing the list and rebuilding, which is slow for something testers need often. The dialog should offer one more entry that lets a developer type an environment name and switch to it, the same way a listed one is chosen. A blank entry should not be stored. The existing entries, the encryption toggle and the title should behave exactly as they do now.

Today switchApi builds an array of EnvInfo entries and gives it to AlertDialog.Builder.setItems. The click handler handles two cases. Index 0 flips the encryption preference and rebuilds the dialog. Every other index passes items[which].env to BlackTech.setApiEnvironment and restarts the app through OSUtils.reOpen. Because the array is fixed in code, the only environments anyone can reach are the nine listed after the toggle. The gap is in the data, not the logic. Whatever string lands in setApiEnvironment is stored and used after the restart, and the dialog has no way to supply a string the list does not contain.

I plan to add a final entry labelled as a custom choice. Tapping it opens a second small dialog with a single-line text field. On confirm, the trimmed text goes to the same two calls a listed entry uses: BlackTech.setApiEnvironment and then OSUtils.reOpen. That keeps one route for storing an environment. Anything already downstream of setApiEnvironment treats a typed "111" exactly like the listed "110".

I detect the custom entry by position, which == items.length - 1, and not by a sentinel env value. A magic env string could one day clash with a real environment name. An empty env is already used by the toggle at index 0 and would be confusing to reuse. The custom entry's env is null, and the handler never reads it, just as it never reads the toggle's env. A short comment next to it says so. Putting the entry last leaves every existing index unchanged, so index 0 is still the toggle and 1 through 9 still map to the same environments.

For the input field I use EditText from the platform and TextUtils.isEmpty for the blank check, so the only new imports are android.widget.EditText and android.text.TextUtils. I do not prefill the field with the current environment. BlackTech.getApiEnvironment is only used through %s formatting here, so I cannot rely on it being a non-null String. A hint showing an example name is enough, and the title of the main dialog already shows the current environment.

For edge cases: whitespace around the input is trimmed, so " 111 " is stored as "111". An empty or all-blank input stores nothing. Instead it calls switchApi again, so the developer is back at the list and not left with no dialog. The negative button and a back press both just dismiss, and nothing is stored. I deliberately do not validate the name beyond blankness. This is a developer tool, and whatever rules BlackTech applies to unknown environments are probably its own concern. Duplicating them here would drift.

Two examples make the difference concrete. Tapping "108" (index 7) today stores "108" and reopens the app, and it still does. Wanting environment "111" today is impossible without changing the array. With the new entry at index 10, which equals items.length - 1 for an eleven-entry array, the input dialog opens. Typing "111" and confirming stores "111" and reopens. Confirming with only spaces stores nothing and shows the environment list again.

The file header describes the click behaviour as "the first" and "any other". That would now be false, so I update it to mention that the last entry asks for a free-form name. The inline comment about index 0 stays accurate as written. The two home-screen entry points that call switchApi with the task-top activity need no change, because the method signature and its behaviour for existing items stay the same.

The existing dev test that calls switchApi with an activity should now also check three things. The list has one more item, and its last label is the custom one. Confirming a blank input leaves the stored environment untouched. Confirming a real name passes that trimmed name to setApiEnvironment. The encryption-toggle test should still see index 0 behave as before.

@@ -1,14 +1,17 @@
 /*
  * Developer dialog for switching the backend environment and toggling request encryption.
  * switchApi lists EnvInfo entries. The first writes the opposite of the current codec state to
- * shared preferences and reopens the dialog so its label shows the new state. Any other stores the
- * chosen environment and reopens the app through OSUtils.reOpen. EnvInfo implements CharSequence
- * so the array can go straight to setItems, which shows each name.
+ * shared preferences and reopens the dialog so its label shows the new state. The last asks for a
+ * free-form environment name in a text field. Any other stores the chosen environment and reopens
+ * the app through OSUtils.reOpen. EnvInfo implements CharSequence so the array can go straight to
+ * setItems, which shows each name.
  */
 package com.minoto.biz.base.utils;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.minoto.biz.base.BlackTech;
 import com.minoto.biz.base.QuLoveConfig;
@@ -30,6 +33,8 @@
                 new EnvInfo("108", "108"),
                 new EnvInfo("109", "109"),
                 new EnvInfo("110", "110"),
+                // Must stay last: the click handler recognises it by position and never reads its env.
+                new EnvInfo(null, "自定义..."),
 
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -40,11 +45,39 @@
                 QuSpUtils.setSharedBooleanData("key_qlove_encrypt", !CodecUtils.isCodecOpen());
                 // Rebuilds the dialog so the first item shows the toggled state.
                 switchApi(context);
+            } else if (which == items.length - 1) {
+                // The last entry carries no env of its own; it asks for one instead.
+                showCustomEnvInput(context);
             } else {
                 BlackTech.setApiEnvironment(items[which].env);
                 OSUtils.reOpen(context);
             }
         });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for an environment name that the fixed list does not offer. A blank entry reopens the
+     * environment list instead of storing anything.
+     */
+    private static void showCustomEnvInput(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("例如 111");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("自定义环境");
+        builder.setView(input);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            String env = input.getText().toString().trim();
+            if (TextUtils.isEmpty(env)) {
+                switchApi(context);
+                return;
+            }
+            BlackTech.setApiEnvironment(env);
+            OSUtils.reOpen(context);
+        });
+        builder.setNegativeButton("取消", null);
         builder.setCancelable(true);
         builder.create().show();
     }
